The profile tab tests mostly judge a change while the screen that made it is still open, or by the server's record. A screen that saves properly but comes up with old values on the next visit would pass. We want the tests to go back to the tab and open the screen a second time: the auto-buy switch should come up as it was left, both on and off, a deleted book should stay out of the reading history, and the user info screen should show the phone bound by logging in and the saved nickname. All existing checks stay.

The tests around the profile tab follow a common shape: open a screen, change something, look at the server's record and at the same screen. That proves that the change leaves the app, but says little about whether the app picks it up again. A reader who turns on a setting, goes back and returns expects to find it on, and that second visit is where a stale value would show.

The gap is plain in the history case. After the delete icon of the second row is tapped, it waits for the adapter's item count to reach 1, then checks that `readNum` has one entry and that its key is 1. All of that holds even if a newly opened history screen still listed the deleted book, for instance from something kept on the device. Nothing there opens the list again.

The login case stops even earlier. Once the tab shows 13800001111 as the name, it taps the user entry and compares the class name of the started intent with `UserInfoActivity`. The screen itself never runs, so an info screen that came up without the new phone would go unnoticed. The nickname case is the one that already makes a second visit, through `AndroidHost.startNext`, but it does so without bringing main back to the front first, and it does not say which screen it expects.

What I need is one way to make a second visit and use it wherever something was saved. `fromTheTab` is the obvious candidate, since it ends in `AndroidHost.start(opened(entry, screen))`, but as far as I can tell it only waits for the tab to have loaded once. On a second visit that is already true, so the entry would be tapped with whatever profile main holds from before. I therefore want a sibling, `fromTheTabAgain`, that refreshes the tab first and then does the same `opened` and `start` steps.

The refresh has a timing trap. `backToMain` probably sets off a profile request on resume, and the answer arrives some time later. If the entry is tapped right after the resume, the intent may be built from the old profile and the test would fail now and then for no fault of the app. A fixed sleep would only hide that, and waiting for the ID text proves nothing, because that text does not change between two loads.

So `backToFreshTab` uses the coin balance as a marker. It adds one coin to the guest's server record, comes back to main, and waits until the coin field shows the new number. If the guest has 0 coins, the record becomes 1 and the wait ends when the field reads "1"; an answer sent earlier still carries "0" and cannot end it. Each call raises the balance again, so a second refresh in the same test waits for a number that the tab has not shown before. The balance belongs to the test's own guest, and none of the cases that refresh the tab assert on coins, so the side effect is harmless.

The auto-buy switch gets a case of its own. There is probably already a settings case that toggles it within one visit, and I would rather leave that one alone than thread reopened screens through it. The new case starts with the switch off, taps it, waits for the server's `autoBuy` to be "1", and opens settings again. If the tab handed over the status from before the tap, the switch would come up off and the check would fail; with the refreshed profile it should come up on.

Then it goes the other way. Tapping the row on the second screen should bring `autoBuy` to "0", and a third visit must show the switch off. Checking only the on state would let through a screen that always comes up on once the status has been set. I use the row rather than the switch for this tap so that a reopened screen is also shown to act on its own state: if it looked on but behaved as off, the row would send "1" again and the wait for "0" would run out.

For the history, the second visit waits for the title 青云剑仙 to be visible rather than for an item count of 1. The adapter comes from a library that can count a placeholder view as an item, so a count alone could be satisfied before the answer is there. Once the title is visible, the list has loaded, and then it is fair to require the chapter line 读到：第二章 剑诀, the absence of 都市最强医圣, and an item count of 1. Checking the absence first would be worthless, since an empty list passes it too.

In the login case the tab is already known to be fresh, because the test has just waited for the phone to appear as the name. A second refresh would add nothing, so I call `opened` and `AndroidHost.start` directly. `opened` keeps the class comparison that the two present lines make, and the test then waits for 13800001111 in the phone field of the running screen. Nothing that is checked today is lost.

In the nickname case the second visit moves to `fromTheTabAgain`. The wait for 读书人 in the nickname field stays as it is, and the class of the screen is now checked through `opened`. I also look at the phone field there, because saving a nickname must not unbind the phone; 13800003333 should still be shown. That field probably fills from the same answer as the nickname, but a wait costs nothing and avoids leaning on that.

With that, this file has no further use for `startNext`, and the opening comment names it as one of the two ways in which an intent becomes a screen, so the comment has to follow. It should also mention the second visits, since they are now part of how these tests judge a saved value. What still has to be checked by running the tests is that pausing and resuming main twice in one test, as the auto-buy case does, works as well as doing it once; the steps leave main resumed each time, so I expect it to.

@@ -3,8 +3,9 @@
  * in-process ApiServer. Before each test a fresh install starts MainActivity as a guest, and
  * user() finds that guest's server record through the stored "user_id". Helpers tap views and idle
  * the main looper. They wait up to 20 s on conditions through AndroidHost.runUntil. They also take
- * each intent the app asked Android to start from the application shadow, and AndroidHost.start or
- * startNext turns it into a live screen. Some tests first set up state over HTTP with OkHttp and
+ * each intent the app asked Android to start from the application shadow, and AndroidHost.start
+ * turns it into a live screen. Some tests come back to the tab and open a screen a second time, to
+ * see that it shows what was saved. Others first set up state over HTTP with OkHttp and
  * the stored token. Checks cover both on-screen texts or toasts and the server's record of the
  * user.
  */
@@ -132,6 +133,23 @@
     private Activity fromTheTab(int entry, Class<? extends Activity> screen) throws ClassNotFoundException {
         mineTab();
         // AndroidHost.start launches the intent the tap queued and returns the running activity.
+        return AndroidHost.start(opened(entry, screen));
+    }
+
+    /** Main comes back to the front, and the tab shows a profile read after that. */
+    private void backToFreshTab() {
+        // One more coin on the server marks the new profile: an answer sent before this point still
+        // carries the old number, so only a fresh one ends the wait.
+        ApiServer.User current = user();
+        current.coin += 1;
+        String coins = String.valueOf(current.coin);
+        backToMain();
+        assertTrue(waitFor(() -> coins.equals(text(main, R.id.fragment_mine_coin))));
+    }
+
+    /** Comes back to the tab and follows one of its entries once more, with the profile read anew. */
+    private Activity fromTheTabAgain(int entry, Class<? extends Activity> screen) throws ClassNotFoundException {
+        backToFreshTab();
         return AndroidHost.start(opened(entry, screen));
     }
 
@@ -229,8 +247,10 @@
         // Finishing login does not refresh main by itself; the resume step does.
         backToMain();
         assertTrue(waitFor(() -> "13800001111".equals(text(main, R.id.fragment_mine_name))));
-        tap(main.findViewById(R.id.fragment_mine_user_ll));
-        assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The tab is fresh already, so the entry is followed at once; the screen it opens must show
+        // the phone that was just bound.
+        Activity info = AndroidHost.start(opened(R.id.fragment_mine_user_ll, UserInfoActivity.class));
+        assertTrue(waitFor(() -> "13800001111".equals(text(info, R.id.activity_user_info_phone))));
     }
 
     @Test
@@ -274,11 +294,11 @@
         assertTrue(waitFor(() -> "读书人".equals(user().nickname)));
         assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        tap(main.findViewById(R.id.fragment_mine_user_ll));
         // Opens the info screen a second time; its nickname field must be filled from the server
-        // with the saved name.
-        Activity again = AndroidHost.startNext();
+        // with the saved name, and saving it must not have touched the phone.
+        Activity again = fromTheTabAgain(R.id.fragment_mine_user_ll, UserInfoActivity.class);
         assertTrue(waitFor(() -> "读书人".equals(text(again, R.id.activity_user_info_nickname))));
+        assertTrue(waitFor(() -> "13800003333".equals(text(again, R.id.activity_user_info_phone))));
     }
 
     @Test
@@ -335,6 +355,28 @@
     }
 
     @Test
+    public void theAutoBuySwitchComesUpAsItWasLeft() throws Exception {
+        Activity settings = fromTheTab(R.id.fragment_mine_setting_ll, SettingActivity.class);
+        SwitchButton atFirst = settings.findViewById(R.id.activity_setting_buy_sb);
+        assertFalse(atFirst.isChecked());
+        tap(atFirst);
+        assertTrue(waitFor(() -> "1".equals(user().autoBuy)));
+
+        // The second visit must show the switch on, without another tap.
+        Activity second = fromTheTabAgain(R.id.fragment_mine_setting_ll, SettingActivity.class);
+        SwitchButton leftOn = second.findViewById(R.id.activity_setting_buy_sb);
+        assertTrue(waitFor(leftOn::isChecked));
+        // The reopened screen acts on that state too: its row turns auto-buy off, not on again.
+        tap(second.findViewById(R.id.activity_setting_buy_ll));
+        assertTrue(waitFor(() -> "0".equals(user().autoBuy)));
+
+        // Off is kept just as on was.
+        Activity third = fromTheTabAgain(R.id.fragment_mine_setting_ll, SettingActivity.class);
+        SwitchButton leftOff = third.findViewById(R.id.activity_setting_buy_sb);
+        assertFalse(leftOff.isChecked());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsTheSize() throws Exception {
         // 5 × 1024 = 5120 bytes in the cache directory, which the settings screen shows as
         // "5.00K".
@@ -429,6 +471,15 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(1, user().readNum.size());
         assertTrue(user().readNum.containsKey(1));
+
+        // A new history screen lists the remaining book only. Its title is waited for first, as an
+        // empty list would pass the check for the deleted one.
+        Activity again = fromTheTabAgain(R.id.fragment_mine_history_ll, ReadHistoryActivity.class);
+        RecyclerView relisted = again.findViewById(R.id.activity_read_history_rv);
+        assertTrue(waitFor(() -> AndroidHost.visibleTexts(relisted).contains("青云剑仙")));
+        assertTrue(AndroidHost.visibleTexts(relisted).contains("读到：第二章 剑诀"));
+        assertFalse(AndroidHost.visibleTexts(relisted).contains("都市最强医圣"));
+        assertEquals(1, relisted.getAdapter().getItemCount());
     }
 
     @Test
